The startup rules check is hard to follow because the same decisions are written out several times. The forced update and outdated OS branches repeat the same closing and opening steps, closing an article starts the same check from two identical blocks, the ads consent reset exists in two lifecycle callbacks, and resuming the main activity tests the background state twice. Each of these decisions should be stated once, and the check should read as a short sequence of steps. Screens, their order and the conditions for showing them must stay exactly as they are.

The rules check refreshes the update data and then asks a series of questions inside one coroutine. The first two questions are whether a forced update is required and whether the OS is outdated. Both branches do the same work: they call `finishAffinity()` on the main activity, pass an `UpdateState` to `handleUpdateState`, and leave with `return@launch`. Only the state differs, `FORCED` in one and `OUTDATED_OS` in the other.

The risk in that duplication is drift. The comment explaining why the activity is closed before the updater opens sits only in the forced branch, although the outdated OS branch depends on the same reasoning. If someone changes how the updater is opened in one branch, nothing reminds them of the other. I want a single place that picks the state and a single place that acts on it.

I put this in a private function, `showRequiredUpdate`, that returns whether the updater was opened. A `when` tests the forced update first and the OS second, and its `else` returns false. The order matters, because a device for which both are true gets `FORCED` today. With `isForcedUpdateRequired()` true, the `when` also selects `FORCED` and never calls `isOsOutdated()`, just as the present early return prevents that call.

As an example, take a forced update that is not required and an OS that is outdated. The present lines skip the first block, enter the second, call `finishAffinity()`, pass `OUTDATED_OS` to the navigator and end the coroutine. Under the new lines, the `when` yields `OUTDATED_OS`, the same two calls follow in the same order, the function returns true, and the coroutine ends at `return@launch`. If both answers are false, the function returns false and the check goes on to the push and deeplink flag.

The incentive update is the other part that hides the sequence. It reads two conditions into variables, prepares a state that is used only in the innermost branch, and then nests one `if` inside another. The surprising rule is that the check ends whenever the incentive is enabled and possible, even if `shouldShowIncentive()` says no. I move this into `handleIncentiveUpdate` and let its return value express that rule, so its documentation can explain why true does not necessarily mean that a screen was opened.

With both conditions true and `shouldShowIncentive()` false, the present code opens nothing and still returns from the coroutine. The new function skips `handleUpdateState`, returns true, and the caller stops in the same way. With the incentive enabled but not possible, the function returns false and the check reaches the prestitial condition, as it does now. I keep both queries as separate values read before the test. Joining them with a short circuit would skip the second query when the first is false, which is a small difference but not one that a refactoring should introduce.

Both new functions are declared `suspend`. They take over calls that run directly in the coroutine body today, and some of those queries probably suspend. Keeping the functions suspending leaves those calls as legal as they are now, and cancelling the job still reaches any suspension inside them. Both take the `FragmentActivity` that the check has already obtained, so neither has to read the weak reference again and handle a second missing case.

I considered one helper that takes an `UpdateState` and serves all three update cases. It does not fit well, because the incentive case must not call `finishAffinity()`: the user may decline an incentive update and carry on. A boolean parameter controlling the closing step would bring back a distinction that two functions already make by name. I also leave the prestitial step in the coroutine body, since nothing else repeats it.

The deferral for a push or deeplink open contains a smaller awkwardness. Inside `if (isOpenSincePushAndDeeplinkAndUniversalLink)`, the code copies that same flag into `rulesCheckPending`, and a comment has to explain that the flag is true at this point. Assigning `true` says this directly and makes that part of the comment unnecessary. The flag is still reset to false on the next line, so a push open leaves `rulesCheckPending` true and the open flag false, as before.

In `close`, two consecutive `if` blocks start the same check, one for an `EditorialPagerFragment` with an article configuration and one for an `EditorialContentFragment`. The comment above already describes them as a single rule, with every display allowed. I name the pager condition `isArticlePager` and join it to the content fragment test with `||`, so one call remains. The configuration is still read only after the type test succeeds, and the smart cast holds within that expression.

For example, a pager with an article configuration makes `isArticlePager` true and starts one check. A pager with any other configuration fails both tests and starts none, which is also today's result. A fragment satisfying both conditions would currently start two checks, the second replacing the first. These are probably unrelated fragment types, so I do not expect that case, and a single check would serve the purpose if it ever arose.

The consent override is cleared in both `onActivityDestroyed` and `onActivityStopped`, with the same type test and the same `setConsentOverride(false)` call. A comment in one callback points to the other by name. I keep both callbacks acting, because dropping either would change when the override ends, and have them share `clearConsentOverride`. The helper's documentation covers both moments, so the cross reference is no longer needed. Stopping and then destroying the ads activity still clears the override twice, which is what happens now.

On resume, `appState == AppLifecycleState.BACKGROUND` is evaluated once for the prestitial and again for the messages. The name `shouldCheckRules` also misleads, since the check runs either way and the value only permits the prestitial. I hold the comparison in `isAppEntry`. In the background state both flags are true. In the foreground after `AppUpdaterActivity`, the prestitial flag is true and the message flag is false. After any other screen in the foreground, both are false. All three combinations match the present ones, and `appState` is still set to `FOREGROUND` only after the call.

Everything I introduce is private, and the class is supplied through dependency injection as the `AppWorkflowManager`, so that wiring needs no change. Tests should fix the behaviour that the restructuring could most easily disturb: `FORCED` winning over `OUTDATED_OS`, the activity being closed before the navigator is called, and an incentive that is enabled and possible but not due still ending the check. They should also cover a pending check started by each kind of article fragment, no check for a pager without an article configuration, the override cleared from both callbacks, and the three resume combinations above.

@@ -149,26 +149,12 @@
                 // Refreshes update data before any of the update queries below read it.
                 updateManager.refresh()
                 //start update
-                if (updateManager.isForcedUpdateRequired()) {
-                    val updateState = UpdateState.FORCED
-                    // Closes this activity and those below it in the task, then opens the updater
-                    // screen, so the app cannot be used without updating.
-                    mainActivity.finishAffinity()
-                    forcedUpdateHelper.appUpdaterNavigator.handleUpdateState(mainActivity, updateState)
-                    return@launch
-                }
-
-                if (updateManager.isOsOutdated()) {
-                    val updateState = UpdateState.OUTDATED_OS
-                    mainActivity.finishAffinity()
-                    forcedUpdateHelper.appUpdaterNavigator.handleUpdateState(mainActivity, updateState)
-                    return@launch
-                }
+                if (showRequiredUpdate(mainActivity)) return@launch
 
                 if (isOpenSincePushAndDeeplinkAndUniversalLink) {
-                    // The flag is true here, so the rest of the check is deferred until an article
-                    // is closed or checkRulesOnArticleOpenFromPush runs.
-                    rulesCheckPending = isOpenSincePushAndDeeplinkAndUniversalLink
+                    // The rest of the check is deferred until an article is closed or
+                    // checkRulesOnArticleOpenFromPush runs.
+                    rulesCheckPending = true
                     isOpenSincePushAndDeeplinkAndUniversalLink = false
                     return@launch
                 }
@@ -192,20 +178,7 @@
                 }
 
                 //start incentive update
-                val isIncentiveUpdateEnableInSettings = updateManager.isIncentiveUpdateEnabled()
-                val isIncentivePossible = updateManager.isIncentiveUpdatePossible()
-                val state = UpdateState.INCENTIVE
-
-                // When the incentive update is enabled and possible, the check ends here whether
-                // or not the incentive is shown, so prestitial and messages wait for a later
-                // check.
-                if (isIncentiveUpdateEnableInSettings && isIncentivePossible) {
-                    val openIncentive = forcedUpdateHelper.updateManager.shouldShowIncentive()
-                    if (openIncentive) {
-                        forcedUpdateHelper.appUpdaterNavigator.handleUpdateState(mainActivity, state)
-                    }
-                    return@launch
-                }
+                if (handleIncentiveUpdate(mainActivity)) return@launch
 
                 if (googleAdsPrestitialService.shouldShowPrestitial() && handleGoogleAdsPrestitial) {
                     val googleAdsPrestitialRequired =
@@ -230,6 +203,45 @@
                 Logger.log("Job cancel")
             }
         }
+    }
+
+    /**
+     * Opens the updater screen when the app must be updated or the OS is outdated. A forced update
+     * takes precedence over an outdated OS.
+     *
+     * @param activity The main activity, closed before the updater screen opens.
+     * @return Whether the updater screen was opened, in which case the rules check must stop.
+     */
+    private suspend fun showRequiredUpdate(activity: FragmentActivity): Boolean {
+        val updateState = when {
+            updateManager.isForcedUpdateRequired() -> UpdateState.FORCED
+            updateManager.isOsOutdated() -> UpdateState.OUTDATED_OS
+            else -> return false
+        }
+        // Closes this activity and those below it in the task, then opens the updater screen, so
+        // the app cannot be used without updating.
+        activity.finishAffinity()
+        forcedUpdateHelper.appUpdaterNavigator.handleUpdateState(activity, updateState)
+        return true
+    }
+
+    /**
+     * Opens the updater screen for an incentive update when it is enabled, possible and due. The
+     * activity stays open, since the user may decline this update.
+     *
+     * @param activity The main activity, from which the updater screen opens.
+     * @return Whether the incentive update is enabled and possible. The rules check must then stop
+     * whether or not the incentive was shown, so prestitial and messages wait for a later check.
+     */
+    private suspend fun handleIncentiveUpdate(activity: FragmentActivity): Boolean {
+        val isIncentiveUpdateEnableInSettings = updateManager.isIncentiveUpdateEnabled()
+        val isIncentivePossible = updateManager.isIncentiveUpdatePossible()
+        if (!isIncentiveUpdateEnableInSettings || !isIncentivePossible) return false
+
+        if (forcedUpdateHelper.updateManager.shouldShowIncentive()) {
+            forcedUpdateHelper.appUpdaterNavigator.handleUpdateState(activity, UpdateState.INCENTIVE)
+        }
+        return true
     }
 
     override fun close(fragment: Fragment?) {
@@ -241,17 +253,9 @@
         rulesCheckPending = isOpenSincePushAndDeeplinkAndUniversalLink
         // Only closing an article pager or an editorial content fragment runs the deferred check,
         // with every display allowed.
-        if (fragment is EditorialPagerFragment &&
+        val isArticlePager = fragment is EditorialPagerFragment &&
             fragment.editorialConfiguration is EditorialConfiguration.EditorialArticleConfiguration
-        ) {
-            runRulesCheck(
-                handleGoogleAdsPrestitial = true,
-                handleCmpDisplay = true,
-                handleMessageDisplay = true,
-                fromCmpScreen = false
-            )
-        }
-        if (fragment is EditorialContentFragment) {
+        if (isArticlePager || fragment is EditorialContentFragment) {
             runRulesCheck(
                 handleGoogleAdsPrestitial = true,
                 handleCmpDisplay = true,
@@ -312,9 +316,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Ends the consent override once the ads activity goes away; onActivityStopped does the
-        // same.
-        if (activity is GoogleAdsActivity) googleAdsPrestitialService.setConsentOverride(false)
+        clearConsentOverride(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -339,12 +341,11 @@
             // Example: back from background gives prestitial and messages; back from
             // AppUpdaterActivity while in the foreground gives the prestitial only; back from any
             // other screen gives neither.
-            val shouldCheckRules =
-                lastPausedActivity is AppUpdaterActivity || appState == AppLifecycleState.BACKGROUND
+            val isAppEntry = appState == AppLifecycleState.BACKGROUND
             runRulesCheck(
-                handleGoogleAdsPrestitial = shouldCheckRules,
+                handleGoogleAdsPrestitial = isAppEntry || lastPausedActivity is AppUpdaterActivity,
                 handleCmpDisplay = true,
-                handleMessageDisplay = appState == AppLifecycleState.BACKGROUND,
+                handleMessageDisplay = isAppEntry,
                 fromCmpScreen = false
             )
             // Set after the flags are computed so they reflect the state before this resume.
@@ -361,6 +362,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        clearConsentOverride(activity)
+    }
+
+    /**
+     * Ends the consent override once the ads activity goes away, whether it is stopped or
+     * destroyed. Does nothing for any other activity.
+     */
+    private fun clearConsentOverride(activity: Activity) {
         if (activity is GoogleAdsActivity) googleAdsPrestitialService.setConsentOverride(false)
     }
     // endregion
